The route planner returns one RouteResult, but its overall path is always an empty string. Callers get only per-step pieces and cannot draw the whole route. Each step's line keeps the direction the road happens to be stored in, not the direction of travel. When consecutive same-name edges do not join cleanly, part of the geometry is silently dropped. An edge with no matching road row makes the whole plan fail. The result should carry the complete route line and steps that read in travel order, and edges without geometry should not abort planning.

The routing query reads one row per edge from road_net for the snapped start and end vertices, left-joined to road for the name and WKT. It then folds consecutive edges with the same name into steps. The RouteResult starts with result.setPath("") and nothing assigns the path again. Every caller therefore receives an empty overall path, even when every edge had geometry. The service hands the list back to its callers unchanged, so nothing downstream fills this in either. That is the main gap.

The second problem is direction. A step's path is the raw WKT from ST_AsText(pt.Geometry), and its geometry is that same text parsed as-is. A road stored from B to A but travelled from A to B shows up backwards. When two same-name edges are merged, LineMerger is undirected. It joins lines that share endpoints, but the orientation of its output has nothing to do with travel. It may also return more than one line when the pieces do not touch or branch. The code then takes toArray()[0] and keeps only the first one, while the distance and duration of the dropped part are still added. The step path can therefore be shorter than its distance claims.

The third problem is the left join. Its comment says unmatched edges come back with null name and WKT. The name is handled through the "无名路" fallback, but the WKT goes straight into new WKTReader().read(...). Reading a null string throws, the catch block turns it into "路径查找报错" plus the message, and the whole route is lost over one edge with no geometry.

I want every edge's line to run in travel direction, steps built by appending lines, and the route line built the same way. Orientation needs an anchor. I extend the start-vertex snapping query from "select t.id" to "select t.id, ST_X(t.Geometry), ST_Y(t.Geometry)", and keep the vertex position as a Coordinate next to startNode. The raw start point from param would also work. But the snapped vertex is the real endpoint of the first edge, which makes it the better seed. I also do not have to rely on the numeric type RouteParam uses for its coordinates. The end vertex needs no coordinates, because orientation only looks backwards.

A tail coordinate runs through the loop. It starts at the snapped vertex, and after each edge that has geometry it becomes that edge's last point. A new helper, orientedLine, takes the parsed edge geometry and the tail. It runs the geometry through LineMerger on its own so that multi-part roads collapse as far as they can. It then chains the remaining parts greedily: it picks the part with an endpoint nearest to where the chain currently stops, and reverses it when its far end is closer than its near end. When the tail is null it takes the first part as it comes. This also covers MULTILINESTRING rows, which SpatiaLite road tables often hold. The old cast to LineString only worked for them because the merger happened to output LineStrings. If nothing with two points remains, the helper returns null, and the edge counts as having no geometry.

A second helper, appendCoordinates, adds coordinates to a list and skips any point equal in 2D to the current last one. Consecutive edges share an endpoint, so without this every join would repeat a vertex. As a side effect it also removes back-to-back duplicate points inside a single line, which is harmless for display.

I considered keeping LineMerger for merging steps and only reversing its output when needed. The code itself hints at that approach. I reject it because the merger can still return several lines, and choosing among them brings back the toArray()[0] problem. Once every edge is already oriented, concatenation is simpler and cannot drop anything. If two same-name edges really are disjoint, the step line just jumps between them instead of losing one.

In the merge branch, distance and duration are now added before any geometry work. The geometry is only touched when the edge produced a line: the previous step's coordinates, if it has a geometry, followed by the new line's coordinates, make a fresh LineString for both the geometry and the path. In the new-step branch, the path becomes the oriented line's WKT, or "" when the edge had no geometry, and the geometry is that line or null. One WKTReader built on a shared GeometryFactory replaces the readers created per row.

After the loop, if the route collected at least two coordinates, result.setPath gets the WKT of one LineString over all of them. Otherwise the initial "" stays. The early empty-list return, the snapping exceptions, the totals, the step boundaries and the names are all unchanged. Only the geometry text and its orientation differ, plus the fact that planning no longer dies on a missing road row.

Here is an example. The start vertex is (116.30 39.90), the first edge is stored as LINESTRING(116.30 39.90, 116.31 39.90), and the second edge, with the same name, is stored as LINESTRING(116.32 39.90, 116.31 39.90). Today LineMerger joins them into one three-point line in whatever direction it picks, and the result path is "". With the new code, the first edge keeps its order because its start lies on the tail. The second edge is reversed because its end point equals the tail (116.31 39.90). The step path and the result path are both a LINESTRING through 116.30, 116.31 and 116.32 at 39.90, in that order.

If the two edges have different names instead, the second step today carries the stored text, running from 116.32 back to 116.31. With the new code it runs from 116.31 to 116.32, and the overall path still covers all three points.

Now take an edge with no road row between two named edges. Today the route fails with a "路径查找报错" message. With the new code, that edge becomes or joins a "无名路" step. Its cost still adds its ×1000 distance and its duration, but it adds no geometry. The next edge is oriented against the tail left by the previous edge that had geometry, so the route line continues across the gap.

Other edge cases follow from this. A step made only of geometry-less edges has a null geometry and an empty path. Merging into such a step later starts its coordinate list fresh from the new line. A route where no edge has geometry keeps result.getPath() as "".

Tests should pin down several things. The overall path must be non-empty and start at the snapped start vertex. Reversed storage must come out in travel order, both within a step and across steps. Two disjoint same-name edges must keep all of their coordinates. An edge whose WKT is null must no longer throw and must still add its cost to both totals. Distances and durations must match today's values for the same rows. The header comment needs to mention the oriented step lines and the full path, and the left-join comment needs to say that such edges still count but carry no geometry.

@@ -2,8 +2,10 @@
  * Plans routes against a SQLite road network with the SpatiaLite extension. initWithData only
  * records the file path, and each routePlan call opens its own connection. A call snaps the start
  * and end points to their nearest network vertices and reads the road_net rows for that vertex
- * pair, joined to road for names and WKT. It merges consecutive edges with the same road name into
- * one step and returns at most one RouteResult.
+ * pair, joined to road for names and WKT. Every edge line is turned to run in travel direction,
+ * starting from the snapped start vertex. Consecutive edges with the same road name are chained
+ * into one step, and the whole route line becomes the RouteResult path. At most one RouteResult is
+ * returned.
  */
 package com.garralin.ime.route.service.impl;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.operation.linemerge.LineMerger;
@@ -68,14 +72,17 @@
             // which is read with SRID 4326.
             String startPoints = "Point(" + param.getStartX() + " " + param.getStartY() + ")";
             long startNode = -1;
+            // The snapped vertex's own position decides which way the first edge is read.
+            Coordinate startVertex = null;
             // 在起点0.003度缓冲区内查找最近的路网节点
 
-            String sql  = String.format("select t.id from (select * from road_vertices_pgr r where st_intersects(r.Geometry,st_buffer( GeomFromText('%s',4326) ,0.003))) t  order by st_distance(t.Geometry, GeomFromText('%s',4326)) limit 1",startPoints,startPoints);
+            String sql  = String.format("select t.id, ST_X(t.Geometry), ST_Y(t.Geometry) from (select * from road_vertices_pgr r where st_intersects(r.Geometry,st_buffer( GeomFromText('%s',4326) ,0.003))) t  order by st_distance(t.Geometry, GeomFromText('%s',4326)) limit 1",startPoints,startPoints);
             ResultSet rs = stmt.executeQuery(sql);
             // With limit 1 the loop assigns at most once; startNode stays -1 when no vertex lies
             // inside the buffer, which triggers the exception below.
             while (rs.next()) {
                 startNode = rs.getLong(1);
+                startVertex = new Coordinate(rs.getDouble(2), rs.getDouble(3));
             }
             if (startNode==-1){
 
@@ -103,7 +110,7 @@
             }
 
             // The left join keeps edges that have no matching road row; their name and WKT come
-            // back null.
+            // back null. Such edges still count towards the totals but add no geometry.
             sql  = String.format("SELECT t.ArcRowid ,t.NodeFrom,t.NodeTo,t.Cost, pt.cname, ST_AsText(pt.Geometry) FROM road_net t  left join road pt on t.ArcRowid = pt.pk_uid  WHERE t.NodeFrom = %d AND t.NodeTo = %d  ;",startNode, endNode);
 
             rs = stmt.executeQuery(sql);
@@ -133,6 +140,12 @@
             List<RouteStep> steprs = new ArrayList<>();
             result.setSteps(steprs);
             RouteStep lastStep = null;
+            GeometryFactory factory = new GeometryFactory();
+            WKTReader reader = new WKTReader(factory);
+            // Each edge is read in travel direction: it continues from where the previous edge
+            // ended, and the first one from the snapped start vertex.
+            Coordinate tail = startVertex;
+            List<Coordinate> routeCoords = new ArrayList<>();
 
             for (RoadRoute path : list) {
                 // An edge id of -1 ends the walk; any rows after it are ignored.
@@ -148,20 +161,35 @@
                 double distance  = path.getCost()*1000;
                 double duration = path.getCost();
 
+                // Edges without a road row have no WKT; they still count towards the totals but
+                // add no geometry.
+                LineString edgeLine = null;
+                if (StringUtils.isNotBlank(path.getWkt())) {
+                    edgeLine = orientedLine(reader.read(path.getWkt()), tail, factory);
+                }
+                if (edgeLine != null) {
+                    tail = edgeLine.getCoordinateN(edgeLine.getNumPoints() - 1);
+                    appendCoordinates(routeCoords, edgeLine.getCoordinates());
+                }
+
                 //道路名称一样合并
                 if (lastStep!=null && lastStep.getRoadName().equals(name)) {
 
-                    // Joins the previous step's geometry with this edge's line. The first merged
-                    // LineString becomes the step's geometry and path, while distance and duration
-                    // accumulate.
-                    LineMerger merger = new LineMerger();
-                    merger.add(lastStep.getGeom());
-                    merger.add(new WKTReader().read(path.getWkt()));
-                    LineString geo = (LineString) merger.getMergedLineStrings().toArray()[0];
+                    // Appends this edge's oriented line to the previous step's geometry, so the
+                    // step keeps one continuous line in travel order; distance and duration
+                    // accumulate even when the edge has no geometry.
                     lastStep.setDistance(lastStep.getDistance()+distance);
                     lastStep.setDuration(lastStep.getDuration()+duration);
-                    lastStep.setGeom(geo);
-                    lastStep.setPath( geo.toText());
+                    if (edgeLine != null) {
+                        List<Coordinate> stepCoords = new ArrayList<>();
+                        if (lastStep.getGeom() != null) {
+                            appendCoordinates(stepCoords, lastStep.getGeom().getCoordinates());
+                        }
+                        appendCoordinates(stepCoords, edgeLine.getCoordinates());
+                        LineString geo = factory.createLineString(stepCoords.toArray(new Coordinate[0]));
+                        lastStep.setGeom(geo);
+                        lastStep.setPath( geo.toText());
+                    }
                 }else {
 
                     // A new step starts whenever the name changes; its parsed geometry is kept so
@@ -170,12 +198,10 @@
                     step.setDistance( distance);
                     step.setDuration( duration);
                     step.setInstruction(name);
-                    step.setPath( path.getWkt());
+                    step.setPath( edgeLine != null ? edgeLine.toText() : "");
                     step.setRoadName( name  );
 
-                    Geometry geom = new WKTReader().read(path.getWkt());
-
-                    step.setGeom(geom);
+                    step.setGeom(edgeLine);
                     lastStep=  step;
 
                     steprs.add(lastStep);
@@ -184,6 +210,11 @@
                 // Totals grow for every edge, merged or not.
                 result.setDistance(result.getDistance()+distance);
                 result.setDuration(result.getDuration()+duration);
+            }
+
+            // The whole route as one line in travel order; it stays empty when no edge had geometry.
+            if (routeCoords.size() > 1) {
+                result.setPath(factory.createLineString(routeCoords.toArray(new Coordinate[0])).toText());
             }
 
             return Collections.singletonList(result);
@@ -199,4 +230,67 @@
         }
 
     }
+
+    /**
+     * Turns one edge geometry into a single LineString that runs away from {@code tail}. Parts of a
+     * multi-part geometry are chained nearest first, each one reversed when its far end lies closer
+     * to where the previous part stopped. Returns null when no line with two points remains.
+     */
+    private static LineString orientedLine(Geometry geom, Coordinate tail, GeometryFactory factory) {
+        LineMerger merger = new LineMerger();
+        merger.add(geom);
+        List<LineString> parts = new ArrayList<>();
+        for (Object part : merger.getMergedLineStrings()) {
+            parts.add((LineString) part);
+        }
+        List<Coordinate> coords = new ArrayList<>();
+        Coordinate current = tail;
+        while (!parts.isEmpty()) {
+            int best = 0;
+            if (current != null) {
+                double bestDistance = Double.MAX_VALUE;
+                for (int i = 0; i < parts.size(); i++) {
+                    double d = nearestEndDistance(parts.get(i), current);
+                    if (d < bestDistance) {
+                        best = i;
+                        bestDistance = d;
+                    }
+                }
+            }
+            LineString line = parts.remove(best);
+            if (current != null && line.getNumPoints() > 1
+                    && line.getCoordinateN(line.getNumPoints() - 1).distance(current) < line.getCoordinateN(0).distance(current)) {
+                line = (LineString) line.reverse();
+            }
+            appendCoordinates(coords, line.getCoordinates());
+            if (!coords.isEmpty()) {
+                current = coords.get(coords.size() - 1);
+            }
+        }
+        if (coords.size() < 2) {
+            return null;
+        }
+        return factory.createLineString(coords.toArray(new Coordinate[0]));
+    }
+
+    private static double nearestEndDistance(LineString line, Coordinate point) {
+        if (line.getNumPoints() == 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.min(line.getCoordinateN(0).distance(point),
+                line.getCoordinateN(line.getNumPoints() - 1).distance(point));
+    }
+
+    /**
+     * Adds the coordinates in order, skipping any that repeat the last one already held, so that
+     * the shared endpoint of two joined lines appears only once.
+     */
+    private static void appendCoordinates(List<Coordinate> target, Coordinate[] coords) {
+        for (Coordinate c : coords) {
+            if (!target.isEmpty() && target.get(target.size() - 1).equals2D(c)) {
+                continue;
+            }
+            target.add(c);
+        }
+    }
 }
